The status checks in WorkshopDetailsActivityTest only use times exactly one day before or after now. A status rule that looked at the date and ignored the time of day would still pass, although workshops usually start and end within a day. Cover workshops that start or end a couple of hours from now, and ranges whose start and end differ, so that such a mistake shows up.

The test statusDurationAndButtonRules builds two strings, past and future, by moving the current time 86_400_000 milliseconds in each direction, and it passes only those two to getCurrentStatus along with the unparsable "soon". A one-day shift always lands on another calendar date, so the hours, minutes and seconds in the "yyyy-MM-dd HH:mm:ss" pattern never decide the result. Upcoming and Ended are also checked only with a start equal to the end, which is not what a real workshop range looks like.

Suppose now is 2024-05-10 15:00:00. At present future is 2024-05-11 15:00:00. An implementation that dropped the time would read it as midnight on May 11, which is still ahead, and would return "Upcoming" as expected. With a two-hour distance the string is 2024-05-10 17:00:00. The same faulty implementation would read that as midnight on May 10, already behind now, so it would not return "Upcoming" and the assertion would fail. A correct comparison returns "Upcoming" for both distances.

I put the offset into a small helper, hoursFromNow, which takes a signed number of hours, and run the four existing assertions for 24 and for 2 hours. Keeping the one-day distance means that no present check is lost. Adding two more constants beside past and future would also work, but the mixed ranges need four different times, and a helper keeps each range readable where it is asserted. Because the loop repeats the same assertions, each one carries a message with the distance, so a failure says which pass broke. The helper multiplies by a Long constant, so the offset does not depend on Int arithmetic.

Two hours is a deliberate choice. The strings carry no time zone, so around a daylight-saving change a local time can be ambiguous by an hour, and a one-hour offset could then land on now itself. Two hours leaves a margin for that, and also for a slow test run. The limit is that late in the evening two hours ahead falls on the next date, so a run after 22:00 does not catch the date-only mistake on the future side. Fixing the clock would remove that gap, but getCurrentStatus takes only the two strings, and I would first have to check how it reads the current time. Most runs will exercise the case, and none should fail wrongly because of the hour.

The unequal ranges should pin down that each end of the range is judged on its own: 2 to 24 hours ahead is Upcoming, 24 hours behind to 2 ahead and 2 behind to 24 ahead are both Live, and 24 to 2 hours behind is Ended. These expectations follow the rule the test's comment already states, so the activity itself should need no change. The formatDuration assertion that follows does not use past or future, so both can be local to the loop.

@@ -70,6 +70,14 @@
 
     private fun visibility(a: WorkshopDetailsActivity, id: Int) = a.findViewById<View>(id).visibility
 
+    /**
+     * A workshop time that many hours from now, negative for the past, in the default locale's format.
+     * Use two hours or more: the text has no time zone, so a clock change can shift it by one.
+     */
+    private fun hoursFromNow(hours: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+
     @Test
     fun fieldsTabsAndSessions() {
         val a = launch()
@@ -115,16 +123,23 @@
     @Test
     fun statusDurationAndButtonRules() {
         val a = launch()
-        // Times are written in the default locale's format, one day either side of now.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val past = format.format(Date(System.currentTimeMillis() - 86_400_000))
-        val future = format.format(Date(System.currentTimeMillis() + 86_400_000))
         // Start and end are compared with now. Both ahead gives Upcoming, start behind and end
         // ahead gives Live, both behind gives Ended, and an end that does not parse gives Invalid.
-        assertEquals("Upcoming", a.getCurrentStatus(future, future))
-        assertEquals("Live", a.getCurrentStatus(past, future))
-        assertEquals("Ended", a.getCurrentStatus(past, past))
-        assertEquals("Invalid", a.getCurrentStatus(past, "soon"))
+        // A day always changes the date, while two hours mostly stay on today's, so the second
+        // distance also needs the time of day to count.
+        for (hours in listOf(24, 2)) {
+            val past = hoursFromNow(-hours)
+            val future = hoursFromNow(hours)
+            assertEquals("both $hours hours ahead", "Upcoming", a.getCurrentStatus(future, future))
+            assertEquals("$hours hours either side", "Live", a.getCurrentStatus(past, future))
+            assertEquals("both $hours hours behind", "Ended", a.getCurrentStatus(past, past))
+            assertEquals("started $hours hours ago, bad end", "Invalid", a.getCurrentStatus(past, "soon"))
+        }
+        // Start and end at different distances are each judged on their own.
+        assertEquals("Upcoming", a.getCurrentStatus(hoursFromNow(2), hoursFromNow(24)))
+        assertEquals("Live", a.getCurrentStatus(hoursFromNow(-24), hoursFromNow(2)))
+        assertEquals("Live", a.getCurrentStatus(hoursFromNow(-2), hoursFromNow(24)))
+        assertEquals("Ended", a.getCurrentStatus(hoursFromNow(-24), hoursFromNow(-2)))
         // Minutes become hours and minutes, dropping a zero part and using the singular for one:
         // 135 gives 2 hours 15 minutes, and 60 gives 1 hour.
         assertEquals(listOf("2 hours 15 minutes", "1 hour", "1 minute"), listOf(135, 60, 1).map(a::formatDuration))
